Every successful header feed load scrolls the lanes list past the header's extra space whenever the carousel ends up with entries. That jump is right the first time the header appears. On a reload of a header that is already showing entries, though, it throws away wherever the user has scrolled to since and pulls the list back to the same offset.

The header should push the list past its extra space only when it goes from empty to filled. A refresh of a header that already has entries should leave the scroll position alone. The rest of the success handling stays as it is: marking the lane ready, the refreshing flag, the empty-header path, clearing the loading flag and the default feed load.

Today `onLoadSuccess` loads the spot's entries into the carousel, invalidates the lane under `key`, and then branches on `this.carousel.getItemsAvailable().get()`. When items are available it marks the lane ready, sets the data cache's scroll position to the pixel size of `R.dimen.feeds_header_extra_space` and calls `setRefreshing(true)`. Otherwise it runs the lanes callback and removes the pending key. Both branches then clear the loading state and call `loadDefaultFeed` with the source, permissions, config and bundle.

The weakness is that the filled branch cannot tell a header appearing for the first time from one that is only being refreshed. The handler is built per load by the fragment. The carousel it receives is probably the same long-lived instance on every load, so a second success sees items available exactly as the first did. Both therefore call `setScrollPosition` with the same dimension. For a first appearance that is intended: the header takes its space and the list moves below it. For a refresh it resets a position the user chose.

The information needed already sits in the carousel, just before `load` runs. The existing comment says loading has to come first because the availability check reads the carousel's state. By the same logic, reading `getItemsAvailable().get()` before `load` gives whether the header was showing entries from the previous load. I capture that in a local `wasShowingEntries` and pass it into the filled branch. Only when it is false does the scroll position get set. I prefer this to keeping a flag in the handler or in the fragment. A new handler is constructed for each load, so a field here would always start fresh. A fragment flag would need new members outside this file, and it could drift out of step with what the carousel actually holds.

Because the branches are growing, I split them into private methods: `onHeaderFilled(boolean)`, `scrollPastHeaderSpace()` and `onHeaderEmpty()`. `onLoadSuccess` then reads as snapshot, load, invalidate, branch, then the common tail. The common tail, clearing the loading state and the default feed load, stays in `onLoadSuccess`, so it still runs on both paths in the same order. Inside the filled branch the order stays markLaneReady, then the optional scroll, then `setRefreshing(true)`. The empty branch keeps the lanes callback before `removePendingKey`, and its comment moves with it. The header comment of the file describes the scroll as unconditional, so I reword it to say the scroll happens only when the header was empty before the load.

Two examples. First load, with the carousel empty and the spot bringing three entries: the snapshot is false and availability after the load is true. Both the present and the new code mark the lane ready, set the scroll position to the `feeds_header_extra_space` pixel size, and set refreshing. Second load, with the carousel already holding entries and the spot bringing entries again: the snapshot is true and availability after is true. The present code sets the scroll position to that dimension again. The new code marks the lane ready and sets refreshing, but leaves the scroll position where it is.

Edge cases. A header that had entries and now loads none still goes through the empty branch exactly as before, so the lanes callback runs and the pending key is removed. A header that was empty and stays empty also takes the empty branch unchanged. If the carousel turns out to be created fresh per load, the snapshot is always false and the behaviour matches today's, so nothing regresses. The snapshot relies on `getItemsAvailable().get()` being a plain read with no side effects, which it probably is, since the code already calls it after loading purely as a check.

No caller needs to change. The constructor, its parameters, the public fields, `invoke` and `onLoadSuccess` keep their signatures. The fragment keeps building the handler with the same seven arguments and passing it to `onSuccess`. The new methods are private.

A test should use a carousel whose items-available value starts out true, deliver a spot with entries, and check that `markLaneReady` and `setRefreshing(true)` are called while `setScrollPosition` is not. A second case starts from false and checks that `setScrollPosition` receives the dimension's pixel size. A third starts from true and delivers no entries, and checks that the lanes callback and `removePendingKey` still run and that the loading state ends false in every case.

@@ -1,8 +1,9 @@
 /*
  * Success path of the header feed load. It loads the spot's entries into the carousel. If items
- * are available, it marks the header lane ready and scrolls past the extra header space. If not,
- * it runs the lanes callback and removes the pending key. Both paths clear the loading flag and
- * load the default feed last.
+ * are available, it marks the header lane ready and, when the header was empty before this load,
+ * scrolls past the extra header space; a header that was already showing entries keeps the
+ * current scroll position. If not, it runs the lanes callback and removes the pending key. Both
+ * paths clear the loading flag and load the default feed last.
  */
 package app.channels.loader;
 
@@ -46,26 +47,45 @@
     }
 
     public final void onLoadSuccess(Spot spot) {
+        // Read before loading: until load runs, the carousel still reports the previous entries.
+        boolean wasShowingEntries = this.carousel.getItemsAvailable().get();
         // Loading comes first because the availability check below reads the carousel's state.
         this.carousel.load(spot.getEntries());
         // The lane under key is recounted whether or not entries arrived.
         this.fragment.getDataCache().invalidateLane(this.key);
         if (this.carousel.getItemsAvailable().get()) {
-            // A header with entries may take the focus; an empty one is no longer waited for.
-            this.fragment.getDataCache().markLaneReady(this.key);
-            LaneListAdapter dataCache = this.fragment.getDataCache();
-            // The scroll position is the feeds_header_extra_space dimension, converted to whole
-            // pixels by getDimensionPixelSize.
-            dataCache.setScrollPosition(this.fragment.getAppContext().getResources().getDimensionPixelSize(R.dimen.feeds_header_extra_space));
-            this.fragment.setRefreshing(true);
+            onHeaderFilled(wasShowingEntries);
         } else {
-            // Unlike the error handler, this path runs the lanes callback before the key is
-            // removed.
-            this.fragment.getChannelLanesCallback().invoke();
-            this.fragment.getDataCache().removePendingKey(this.key);
+            onHeaderEmpty();
         }
         // Cleared on both paths, before the default feed load starts.
         this.fragment.getLoadingState().set(false);
         this.fragment.loadDefaultFeed(this.source, this.permissions, this.config, this.bundle);
     }
+
+    private void onHeaderFilled(boolean wasShowingEntries) {
+        // A header with entries may take the focus; an empty one is no longer waited for.
+        this.fragment.getDataCache().markLaneReady(this.key);
+        // Only a header that just appeared pushes the list past its extra space. A header that was
+        // already showing entries is being refreshed, and jumping again would discard whatever
+        // position the user has scrolled to since.
+        if (!wasShowingEntries) {
+            scrollPastHeaderSpace();
+        }
+        this.fragment.setRefreshing(true);
+    }
+
+    private void scrollPastHeaderSpace() {
+        LaneListAdapter dataCache = this.fragment.getDataCache();
+        // The scroll position is the feeds_header_extra_space dimension, converted to whole
+        // pixels by getDimensionPixelSize.
+        dataCache.setScrollPosition(this.fragment.getAppContext().getResources().getDimensionPixelSize(R.dimen.feeds_header_extra_space));
+    }
+
+    private void onHeaderEmpty() {
+        // Unlike the error handler, this path runs the lanes callback before the key is
+        // removed.
+        this.fragment.getChannelLanesCallback().invoke();
+        this.fragment.getDataCache().removePendingKey(this.key);
+    }
 }
